The base screen's page navigation is uneven. Only launching for a result has a helper, and it plays no enter animation. The back key closes a screen with the system default animation rather than the one finishCurrent plays. Fragments pushed onto the back stack switch with no animation. A screen inside a tab finishes through its parent, but its exit animation is still applied to itself.

Every launch, close (by helper or back key), finish-with-result and stacked fragment should use the same page transitions. Tab-hosted screens should run them on the parent.

The navigation part of this base class is a set of separate pieces. finishCurrent calls finish() and then overridePendingTransition with wave_scale_in and slide_out_right on the activity itself. addTransition plays slide_in_right and wave_scale_out on the activity itself. addParentTransition plays the same pair on getParent() when there is one. goToOthersForResult builds an Intent, copies the extras and calls startActivityForResult with no animation. backForResult only sets the result. replaceFragment commits a bare replace with no animations.

Two real gaps follow from this. First, the back key does not go through finishCurrent. FragmentActivity's own back handling pops the fragment back stack or calls finish(), so a screen closed by the back key plays the default animation while the same screen closed by a button plays the wave and slide pair. Second, the class already shows it knows about tab hosting, because addParentTransition exists and some tab screens call it. But finishCurrent ignores that case. When an activity has a parent, finish() hands the work to the parent, which finishes itself. Calling overridePendingTransition on the child then probably has no effect on what the user sees. The parent is the activity that actually leaves.

Launching is also lopsided. There is a helper for launching for a result but none for a plain launch, so callers must remember to follow startActivity with addTransition or addParentTransition, whichever fits where they live. MIntegralActivity and MUserInforActivity call addTransition, and MineActivity and ClientActivity call addParentTransition. Choosing between those two is exactly the decision the base class can make once, by checking getParent().

So the core of the feature is one place that decides which activity runs a transition. getTransitionHost returns getParent() when it is non-null and this otherwise, which is the same expression addParentTransition already uses. Next to it go two small helpers, applyOpenTransition and applyCloseTransition. Each takes the host activity and plays one of the two animation pairs already in the file. I make them private and static because they need nothing from the instance except the host they are given. addTransition keeps its meaning and applies the open pair to this. addParentTransition keeps its meaning and applies the open pair to the transition host. Both stay public under their current names, since several screens call them.

finishCurrent still calls finish() first and then applies the close pair, now on the transition host. For an ordinary activity the host is this, so nothing changes: finish, then wave_scale_in and slide_out_right on the same activity. For a screen in a tab the animation moves to the parent, which is the activity that is really finishing.

For the back key I override onBackPressed, call super first and apply the close pair only if getTransitionHost().isFinishing() is true afterwards. I prefer this to rewriting the back logic myself, as in pop the back stack or else call finishCurrent. Delegating to super keeps the library's own order and its handling of the fragment stack exactly as it is today. The isFinishing check tells the two outcomes apart. If super only popped a fragment, nothing is finishing and no activity animation is played. If super called finish(), the host is finishing and gets the same exit as finishCurrent. For a tab child the check must be made on the host, not on this. The child's finish() marks the parent as finished rather than itself, so asking the child would probably miss the case.

Take an ordinary screen with an empty back stack and the back key pressed. Today it finishes with the system default exit. With the new lines, super finishes it, isFinishing() is true, and wave_scale_in plus slide_out_right play, the same as when a button calls finishCurrent. With one fragment on the back stack, today the fragment pops with no animation. With the new lines it still pops, the activity does not finish and no activity transition runs. The fragment's reverse animation plays instead, as described next.

For fragments I apply the same page language only where it matters: when addToBackStack is true, setCustomAnimations receives slide_in_right and wave_scale_out for enter and exit, and wave_scale_in and slide_out_right for the pop pair. These must be set before replace, so the call moves ahead of it. When addToBackStack is false the transaction is built exactly as now. That matters because CustomerPreViewActivity calls replaceFragment with false to fill its container on creation, and that first fill should not slide in. The support library plays view animations, so the four anim resources the activity transitions already use are the natural choice rather than new ones.

For launching, I pull the Intent construction out of goToOthersForResult into a private buildIntent. It sets the target and copies the extras only when they are non-null, exactly as the current body does. A new public goToOthers(target, extras) starts the activity plainly. Both launch helpers then apply the open pair on the transition host. This is the one change a current caller would notice: CustomerSearchActivity, which calls goToOthersForResult(CustomerPreViewActivity.class, bundle, 2), now gets slide_in_right and wave_scale_out where today it gets whatever default the system plays. A caller that still calls addTransition or addParentTransition straight after launching only sets the same pending transition a second time, which is harmless. The extras still travel as plain extras on the Intent, so the onCreate path that falls back to getIntent().getExtras() when there is no "intentData" bundle keeps receiving them unchanged.

I also add finishForResult(target, extras, resultCode). It calls backForResult and then finishCurrent, because setting a result is almost always followed by closing the screen. CustomerAddUpdateDeleteActivity, for example, uses both backForResult and finishCurrent. backForResult itself stays as it is. It still always attaches a Bundle, empty when none is given, so callers can tell a returned result from a back press. Existing callers of backForResult, such as CustomerDetailSelectActivity, keep exactly their current behaviour.

I considered moving all transitions into overrides of startActivity, startActivityForResult and finish. That would animate every launch in the app, including ones made through libraries or system intents, and ones where a screen deliberately wants no animation. Keeping the behaviour in the named helpers and the back key confines it to the navigation this class already owns. onActivityResult and its request-code check are untouched.

The header comment currently lists transitions, fragment replacement, launching for a result and the result hook. It needs to mention plain launching, finishing by the back key and with a result, the animated back-stack entries and the tab-host rule, otherwise it undersells what the class does.

A test should pin down several things. On an activity without a parent, finishCurrent and a back press that finishes both record the wave_scale_in and slide_out_right pair. A back press that only pops a fragment records no activity transition and leaves the activity alive. replaceFragment with false produces a transaction with no custom animations. Both launch helpers record slide_in_right and wave_scale_out and carry the given extras on the started Intent, including the null-extras case. For a child hosted in a tab, the transitions are recorded on the parent rather than on the child.

@@ -2,8 +2,10 @@
  * Base screen for the activities, each of which is its own click listener. onCreate passes the
  * launch data to initIntentData before subclasses build their views. onPostCreate runs after a
  * subclass's onCreate and its setContentView, and there it creates the title helper and calls
- * initTitleView. It also provides transitions, fragment replacement, launching for a result, and a
- * result hook that receives the extras as a Bundle.
+ * initTitleView. It also provides page navigation with one set of transitions: launching with or
+ * without a result, finishing (also by the back key) and finishing with a result, fragment
+ * replacement whose back-stack entries animate like pages, and a result hook that receives the
+ * extras as a Bundle. Screens hosted in a tab run their transitions on the parent activity.
  */
 package com.sohu.focus.houseadvisor.ui.base;
 
@@ -69,24 +71,53 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/** 当前界面在标签页里时，切换动画由父界面执行 */
+	private Activity getTransitionHost() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	/** 进入新界面的动画 */
+	private static void applyOpenTransition(Activity host) {
+		host.overridePendingTransition(R.anim.slide_in_right, R.anim.wave_scale_out);
+	}
+
+	/** 退出当前界面的动画 */
+	private static void applyCloseTransition(Activity host) {
+		host.overridePendingTransition(R.anim.wave_scale_in, R.anim.slide_out_right);
+	}
+
 	public void finishCurrent() {
 		finish();
-		overridePendingTransition(R.anim.wave_scale_in, R.anim.slide_out_right);
+		// A screen in a tab finishes through its parent, so the parent runs the animation.
+		applyCloseTransition(getTransitionHost());
 	}
 
 	public void addTransition() {
-		overridePendingTransition(R.anim.slide_in_right, R.anim.wave_scale_out);
+		applyOpenTransition(this);
 	}
 
 	/** 标签页里的界面由父界面执行切换动画 */
 	public void addParentTransition() {
 		// Uses the parent activity when hosted in a tab, and this activity otherwise.
-		Activity parent = getParent() != null ? getParent() : this;
-		parent.overridePendingTransition(R.anim.slide_in_right, R.anim.wave_scale_out);
+		applyOpenTransition(getTransitionHost());
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// 返回键关闭界面时与finishCurrent使用同一动画；只弹出Fragment时不加
+		if (getTransitionHost().isFinishing()) {
+			applyCloseTransition(getTransitionHost());
+		}
 	}
 
 	public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (addToBackStack) {
+			// 入栈的页面与界面跳转使用同一组动画，按返回键时反向播放
+			ft.setCustomAnimations(R.anim.slide_in_right, R.anim.wave_scale_out,
+					R.anim.wave_scale_in, R.anim.slide_out_right);
+		}
 		ft.replace(containerId, fragment);
 		if (addToBackStack) {
 			ft.addToBackStack(null);
@@ -94,12 +125,24 @@
 		ft.commit();
 	}
 
+	/** 打开新界面并执行进入动画 */
+	public void goToOthers(Class<?> target, Bundle extras) {
+		startActivity(buildIntent(target, extras));
+		applyOpenTransition(getTransitionHost());
+	}
+
+	/** 打开新界面等待结果，并执行进入动画 */
 	public void goToOthersForResult(Class<?> target, Bundle extras, int requestCode) {
+		startActivityForResult(buildIntent(target, extras), requestCode);
+		applyOpenTransition(getTransitionHost());
+	}
+
+	private Intent buildIntent(Class<?> target, Bundle extras) {
 		Intent intent = new Intent(this, target);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	/** 结果总带一个Bundle（可为空），以便调用方区分返回的结果与按返回键 */
@@ -110,6 +153,12 @@
 		}
 		intent.putExtras(extras != null ? extras : new Bundle());
 		setResult(resultCode, intent);
+	}
+
+	/** 返回结果并关闭当前界面 */
+	public void finishForResult(Class<?> target, Bundle extras, int resultCode) {
+		backForResult(target, extras, resultCode);
+		finishCurrent();
 	}
 
 	@Override
